The "no present" and "claim could not be saved" chat messages give no detail. An operator cannot tell which coordinates were looked up or why the save failed. Those messages should be able to carry the position and the failure reason, while the existing wording stays available.

Today noPresent() builds a fixed red sentence, "No present is registered at that position.", and passes it through message(). persistenceFailure() does the same with "The claim could not be saved; the present was not opened." noPresent() is sent from the command, and persistenceFailure() from the command and the interaction handler, when something goes wrong. Neither carries anything about the actual case. When a lookup misses, the player does not see which block position the command resolved to. When saving a claim fails, the cause never reaches the chat. These are the two failure paths where a detail would turn a dead end into something an operator can act on.

I keep both zero-argument methods exactly as they are, since current callers rely on them and their text must not change. Next to them I add a noPresent that takes a BlockPos and a persistenceFailure that takes a Throwable. Each builds the same red sentence through message() and appends a gray parenthesised detail. Changing the existing methods' signatures would break every call site. Logging to the server console instead would not help the player who sees the message, and this class only builds chat text. BlockPos comes from the same Minecraft API the file already imports from, so it needs one new import. I read the coordinates with getX, getY and getZ.

For the throwable, getMessage() may be null. In that case I fall back to the simple class name so the parentheses never show "null". The gray detail is a child of the red body. Its own colour overrides the inherited red, so only the sentence stays red. Call sites still have to be switched to the new overloads where a position or cause is at hand. That probably happens in the command and in the interaction handler, in a separate step.

For example, a lookup at position 10, 64, -3 gives today the prefix, then "| No present is registered at that position." With the new overload, the same text is followed by " (10, 64, -3)" in gray. A save that fails with an IOException whose message is "disk full" appends " (disk full)". If the exception has no message, it appends " (IOException)". A test should pin down both fallbacks and check that the old methods' text is unchanged.

@@ -7,6 +7,7 @@
 package com.teldalor.duskpresents.util;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -64,9 +65,29 @@
         return message(Component.literal("No present is registered at that position.").withStyle(ChatFormatting.RED));
     }
 
+    /**
+     * Same as noPresent(), followed by the coordinates that were looked up in gray.
+     */
+    public static Component noPresent(BlockPos pos) {
+        return message(Component.literal("No present is registered at that position.").withStyle(ChatFormatting.RED)
+                .append(Component.literal(" (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")")
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
     public static Component persistenceFailure() {
         return message(Component.literal("The claim could not be saved; the present was not opened.")
                 .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Same as persistenceFailure(), followed by the cause in gray; falls back to the exception's
+     * class name when it has no message.
+     */
+    public static Component persistenceFailure(Throwable cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return message(Component.literal("The claim could not be saved; the present was not opened.")
+                .withStyle(ChatFormatting.RED)
+                .append(Component.literal(" (" + reason + ")").withStyle(ChatFormatting.GRAY)));
     }
 
     public static Component removed() {
